Work tied to a page can only be stopped when the page is destroyed. Screens that poll or stream data usually want to stop when they go to the background, on pause or stop, but the observer offers no way to say so. Callers should be able to name the lifecycle event at which the work stops, with destruction as the default. Work must still stop if the page is destroyed before that event arrives. Tying to an owner that is already destroyed should stop the work at once rather than never. Other events should be refused.

Today `until` registers a `LifecycleEventObserver` on the owner's lifecycle. Whenever the event is `ON_DESTROY`, it calls `dispose`. That sets the `disposed` flag, so every callback that `deliver` runs afterwards is skipped, and it disposes the upstream subscription if `onSubscribe` has already supplied one. That covers the ordinary case of a request that must not call back into a dead view. It is the only lifecycle boundary on offer, though. A presenter that wants to stop a refresh or a stream when the screen goes to the background has to keep the observer in a field and call `dispose` itself from `onPause` or `onStop`. That is exactly the wiring `until` exists to avoid.

So I want an overload that takes a `Lifecycle.Event`. The existing one-argument `until` keeps its name and signature and delegates to it with `ON_DESTROY`, so existing callers still compile. Today's callers build observers through `create` and subscribe them directly, and nothing about that path changes.

The first alternative the code suggests is to widen the lambda's condition to a fixed set, for example stopping on `ON_STOP` as well as `ON_DESTROY`. That would silently change what every existing `until` call does. A pair of boolean flags in the spirit of `toastError` and `mainThread` is the other obvious route, but flags say less than the event itself, and they give no clean way to express a choice of exactly one event. Passing the event reads naturally at the call site, for example `until(this, Lifecycle.Event.ON_STOP)`, and keeps the default explicit.

Only events that a lifecycle sends on its way down make sense here: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Stopping on `ON_START` or `ON_RESUME` would almost always be a mistake. The registry dispatches the up events straight away to an observer added to an already-resumed owner, so such a call would dispose the work the moment it was tied. `ON_ANY` would have the same effect. I reject every other value, null included, with an `IllegalArgumentException` that names the value passed. A small private helper makes that check, so the rule lives in one place.

The chosen event alone is not enough. Suppose a caller asks for `ON_PAUSE` while the owner is only CREATED, and the owner is then destroyed without ever resuming. The registry only sends `ON_PAUSE` to observers that reached RESUMED, so `ON_PAUSE` never arrives and the work would keep running past destruction. That is worse than today. The observer therefore stops the work on the chosen event or on `ON_DESTROY`, whichever comes first. For the default overload the two are the same, so its behaviour stays as it is.

With an event that can repeat, the current lambda shape is wasteful. An observer tied to `ON_PAUSE` would stay registered and call `dispose` again on every later pause of the same page, for as long as the page lives. I want the lifecycle observer to remove itself the first time it fires. A lambda cannot refer to itself, so it becomes an anonymous `LifecycleEventObserver` that calls `lifecycle.removeObserver(this)` before disposing. As far as I know, `LifecycleRegistry` tolerates removal from inside a dispatch. A test should still confirm that a second pause after removal causes no further call.

There is also a gap for an owner that is already destroyed. As I understand `LifecycleRegistry`, an observer added to a DESTROYED registry starts out in DESTROYED and receives no events at all. Today such a call would therefore register an observer that never fires, and the observer would deliver its callbacks as if it were untied. This can happen when a response handler ties follow-up work to a page that has meanwhile closed. The new overload checks `getCurrentState()` first. If the state is DESTROYED, it disposes at once and registers nothing.

I deliberately limit that early check to DESTROYED. It would be tempting to say that a caller asking for `ON_STOP` on an owner that is only CREATED has "already passed" the stop. But during a page's early creation the state is also CREATED, or even INITIALIZED, and stopping there would kill work that was just started. DESTROYED is the only state where the answer is certain, because no event of any kind can follow it.

Threading stays as it is. `addObserver` must run on the main thread, and so must `removeObserver`, so I extend the existing comment to say so. The removal happens inside the lifecycle callback, which runs on the main thread anyway. The immediate `dispose` for a destroyed owner is safe from any thread, since `dispose` only sets a volatile flag and forwards to the upstream disposable.

Two worked examples. A fragment tied with `until(this, ON_STOP)` goes to the background. It receives `ON_PAUSE`, which does nothing, then `ON_STOP`, which removes the lifecycle observer and disposes. A response arriving afterwards is dropped by `deliver` because `isDisposed()` now returns true. Today the only option is `until(this)`, and that same response would still be delivered until `ON_DESTROY`. The second example is `until(owner)` on an owner whose state is DESTROYED. Today it probably leaves an observer that never fires, so `onNext` still runs. Under the new lines `isDisposed()` is true on return, and `onNext` is skipped.

Some comments must be mended. The file header says that `until` links disposal to a lifecycle, and it should now say that the link is to an event, with `ON_DESTROY` as the default. The class Javadoc should mention that callbacks can stop at a chosen lifecycle event. The one-argument method keeps its existing doc line, since for it nothing changed. The new overload gets its own doc listing the allowed events and the `ON_DESTROY` fallback.

Tests should pin down several cases. Each of the three allowed events disposes exactly once when it arrives, and the lifecycle observer is gone afterwards. `ON_PAUSE` on an owner that is destroyed without resuming still disposes. An owner that is already destroyed disposes immediately. `ON_START`, `ON_ANY` and null throw, without registering an observer or disposing. The one-argument `until` behaves like the `ON_DESTROY` overload.

@@ -1,8 +1,9 @@
 /*
  * Adapts optional Kotlin callbacks to an RxJava observer. Every callback except onSubscribe passes
  * through deliver, which drops it once the observer is disposed. If mainThread is set, deliver
- * also moves the callback to the main thread. until links disposal to a lifecycle. dispose sets a
- * flag and disposes the upstream subscription once onSubscribe has given one.
+ * also moves the callback to the main thread. until links disposal to a lifecycle event, ON_DESTROY
+ * unless another is named. dispose sets a flag and disposes the upstream subscription once
+ * onSubscribe has given one.
  */
 package core.rx;
 
@@ -23,7 +24,8 @@
 
 /**
  * An RxJava observer built from callbacks; each callback receives the observer itself. With mainThread the
- * callbacks run on the main thread; with toastError an error is also shown as a toast.
+ * callbacks run on the main thread; with toastError an error is also shown as a toast. With until the
+ * callbacks stop when a lifecycle owner is paused, stopped or destroyed, as the caller chooses.
  */
 public final class ObserverFactory<T> implements Observer<T>, Disposable {
 
@@ -61,13 +63,45 @@
 
     /** Stops the work and its callbacks when the owner's lifecycle ends, as a page's view does. */
     public ObserverFactory<T> until(LifecycleOwner owner) {
-        // A LifecycleRegistry requires addObserver on the main thread, so call until from there.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dispose();
+        return until(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Stops the work and its callbacks when the owner's lifecycle reaches the given event, which
+     * must be ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY always stops it as well, so an owner that
+     * ends without ever reaching the given event does not leave the work running. An owner that is
+     * already destroyed stops it at once.
+     */
+    public ObserverFactory<T> until(LifecycleOwner owner, Lifecycle.Event event) {
+        if (!isDownEvent(event)) {
+            throw new IllegalArgumentException("until needs ON_PAUSE, ON_STOP or ON_DESTROY, not " + event);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no more events to a new observer, so the work is stopped here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return this;
+        }
+        // A LifecycleRegistry requires addObserver and removeObserver on the main thread, so call
+        // until from there.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event current) {
+                if (current == event || current == Lifecycle.Event.ON_DESTROY) {
+                    // Removed on the first stop, so later pauses or stops of the same owner do
+                    // nothing more.
+                    lifecycle.removeObserver(this);
+                    dispose();
+                }
             }
         });
         return this;
+    }
+
+    /** Whether the event is one a lifecycle sends on its way down, after which the owner is less active. */
+    private static boolean isDownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     @Override
